Confirm on the gift card verification screen always asks for the balance, even when that request cannot succeed. If the verification settings never arrived, the screen does not know which kind of number it is collecting, yet the request still goes out. A partly typed card number is sent as well. Confirm should fetch missing settings again instead of requesting the balance. For a partly typed number it should show the message that belongs to the card field, send nothing, and leave the input as it is. Complete numbers and an empty field should be submitted as they are today.

The listener behind Confirm has no conditions of its own. It takes `parametersValues`, passes that map or a new empty one through `getRequestParams`, and hands the result to `fetchGiftCardBalance`. The only question it asks is whether the map has entries, and both answers end in a balance request. Nothing there looks at whether the screen is ready or whether the number is complete.

Readiness matters because of two fields that only the details reply fills. `allowCardActivity` stays null until a reply with a payload arrives, and `verFieldType` decides both the input format and the request key for the typed text. The file's header says the same thing outright: confirm depends on the details call having succeeded. That dependency is documented but not enforced. If the details call fails once, the user can type a number and tap Confirm, but the request is built without a known key for that number.

I considered using `verFieldType == null` as the sign that the settings are missing, since the field already exists. That would be wrong for a reply that has a payload but no `verFields`. The comment in the success handler acknowledges that case and says the input then stays unconfigured. Such a reply may still carry other verification data, and Confirm submits it today. If null meant "not loaded", Confirm would fetch the details forever on that setup. A separate `detailsLoaded` flag, set inside the payload check, records the fact I actually need.

When the flag is false, Confirm calls `fetchGiftCardDetails()` and does nothing else. I do not want to continue automatically to the balance request once the reply arrives. The reply configures the input and may bring up a captcha or further fields that the user has not filled in yet, so a second tap is the honest behaviour. Repeating the fetch also needs no new error text, because the existing callback already deals with its own failures.

The flag has to go back to false in `onCardLoad`, right after `initViews()`. At that point the widgets have just been looked up again and no reply has configured them, so an earlier success says nothing about them. A later fetch that fails without a new card load leaves the flag true, and the settings from the earlier reply stay in use, as they do now.

The second check concerns the number itself. `setCardInputProperties` already receives the exact length as a string and writes it to the widget as the maximum length and the card length, and it also receives the id of the field's info message. I keep both values there, in `requiredCardLength` and `cardInputMsgId`. The alternative is a second `when` on the verification type inside the listener, which would repeat the lengths and could drift away from the widget configuration. Taking them from the one function that applies them avoids that.

Suppose the input was set up with message id "12329" and length "15", and the user has typed nine digits. Under the present listener the nine digits go through `getRequestParams` and a balance request follows. With the check, the count is 9, which is above 0 and below 15, so `isCardTextIncomplete` returns true, the dialog shows message "12329", and no request is made. With all fifteen digits the count is 15, the comparison with `requiredCardLength` is false, and the request goes out as before.

The input uses a text format that groups characters with spaces, and I cannot assume that `text` always comes back without them. Counting only the characters that are not whitespace gives the same answer either way. For example, "1234 5678 9" counts as 9, not 11, so separators cannot make a short number look longer than it is. I leave the text itself alone, so what is sent for a complete number does not change.

An empty field needs a decision. It would be easy to treat zero characters as incomplete too, but the request can also be built from the other verification values, and the server probably accepts some setups without a card number. Blocking an empty field could lock those users out, so the check applies only when at least one character has been typed. Whether an empty number should ever be refused has to be settled with the service, not guessed here.

There is also a stale-state case. If one reply sets a length of 15 and a later one carries a type for which the input is not configured, the old length would still be stored and would block the user for no reason. The success handler therefore sets `requiredCardLength` to 0 before it calls `handleCardInputWgt`. With 0, no count can be below the requirement, so the check never fires unless the current reply configured a length. The message id may stay, because it is read only when the length check fails.

For the message I reuse `showErrorDialog`, which today always shows "12521". An optional `msgId` that falls back to "12521" keeps every call without an argument as it is. The field's own info message is the better text here, because it probably tells the user what to enter, though its wording in the dialog is worth checking. Building the dialog a second time in the listener would duplicate the transparent background and whatever else that function takes care of. The balance and activity screens both return here through `jumpTo("GiftCardVerification")`, and that route is unaffected.

A test should cover Confirm in each state. Without a details reply, it must call the details service and not the balance service. With a required length of 15, nine characters must produce the dialog and no request, while fifteen characters, with or without spaces, must produce exactly one request. An empty field must still produce a request. A payload with a null `verFields` must count as loaded, and after a configured reply it must also clear the old length requirement.

@@ -4,8 +4,8 @@
  * card-number input, the captcha and any dynamic verification fields. Confirm builds request
  * parameters from those fields and asks for the balance. A successful reply stores the response
  * and the request for sharing, then routes by `allowCardActivity`. `allowCardActivity` and
- * `verFieldType` are set by the details reply and read later, so confirm depends on the details
- * call having succeeded.
+ * `verFieldType` are set by the details reply and read later, so confirm checks first: without
+ * that reply it fetches the details again, and a partly typed card number only shows a message.
  */
 package com.i2c.mcpcc.giftcard.fragments
 
@@ -59,6 +59,20 @@
      */
     private var allowCardActivity: String? = null
     /**
+     * True once a details reply with a payload has arrived for the current widgets. A null
+     * `verFieldType` cannot stand for this, because a payload may come without `verFields`.
+     */
+    private var detailsLoaded: Boolean = false
+    /**
+     * Number of characters the card input expects, without separators. 0 means that the current
+     * details reply set no fixed length.
+     */
+    private var requiredCardLength: Int = 0
+    /**
+     * Id of the card input's info message. It is also shown when the number is incomplete.
+     */
+    private var cardInputMsgId: String? = null
+    /**
      * Set from the details reply. It decides both the input format and the request key that the
      * typed card text is sent under.
      */
@@ -111,6 +125,8 @@
     override fun onCardLoad(card: CardDao?) {
         super.onCardLoad(card)
         initViews()
+        // The widgets were just looked up again, so they wait for a new reply to configure them.
+        detailsLoaded = false
         fetchGiftCardDetails()
         initListeners()
     }
@@ -127,6 +143,10 @@
                     if (response?.responsePayload != null) {
                         allowCardActivity = response.responsePayload?.allowCardActivity
                         verFieldType = response.responsePayload?.verFields
+                        detailsLoaded = true
+                        // Drops the length of an earlier reply. It is set again only when the
+                        // input gets configured below.
+                        requiredCardLength = 0
                         // The template turns a null `verFields` into "null", which matches no
                         // branch, so the input stays unconfigured.
                         handleCardInputWgt("${response.responsePayload?.verFields}")
@@ -194,10 +214,33 @@
     }
 
     /**
+     * Asks for the balance only when the details are known and the card number is not partly
+     * typed. In the other cases the entered values stay as they are.
+     */
+    private var mBtnConfirmClickListener: IWidgetTouchListener = IWidgetTouchListener { tag ->
+        when {
+            // The reply may bring a captcha or more fields, so the user confirms again after it.
+            !detailsLoaded -> fetchGiftCardDetails()
+            isCardTextIncomplete() -> showErrorDialog(cardInputMsgId)
+            else -> submitVerification()
+        }
+    }
+
+    /**
+     * True when some, but not all, of the expected characters are typed. Whitespace is not
+     * counted, because the text format groups the characters with spaces. An empty input is not
+     * incomplete: the request is then sent without a card number.
+     */
+    private fun isCardTextIncomplete(): Boolean {
+        val typedLength = cardInputView?.text?.toString().orEmpty().count { !it.isWhitespace() }
+        return typedLength > 0 && typedLength < requiredCardLength
+    }
+
+    /**
      * Uses `parametersValues` when it has entries. Otherwise it passes a new empty map, so
      * `getRequestParams` always has a map to write into.
      */
-    private var mBtnConfirmClickListener: IWidgetTouchListener = IWidgetTouchListener { tag ->
+    private fun submitVerification() {
         val reqMap: MutableMap<String, String> = parametersValues
         if (reqMap.isNotEmpty()) {
             fetchGiftCardBalance(getRequestParams(reqMap))
@@ -378,6 +421,9 @@
         txtFormat: String,
         fontSize: String
     ) {
+        // Kept for the check on confirm, so it always matches what the widget was given.
+        requiredCardLength = length.toInt()
+        cardInputMsgId = infoMsgId
         cardInputView?.putPropertyValue(
             PropertyId.FIELD_INFO_MSG.propertyId,
             BaseMethods.getMessages(activity, infoMsgId)
@@ -411,10 +457,13 @@
         )
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Shows the message with the given id, or the general verification error when there is none.
+     */
+    private fun showErrorDialog(msgId: String? = null) {
        val dialog = GenericErrorDialog(
             activity,
-            BaseMethods.getMessages(activity, "12521")
+            BaseMethods.getMessages(activity, msgId ?: "12521")
         )
         // A transparent window background lets only the dialog's own layout show.
         if (dialog?.window != null) {
